AppDeviceSetting hands out the button visibility, the two button keys and the water display type as a boolean and integers, but they can only be set as raw strings. Every screen that changes them must know the stored encoding, and a wrong string quietly reads back as something else. Let callers set these four settings in the same types they read, keeping the stored format as it is.

The class comment describes the arrangement: each setting is a raw string, and derived accessors turn those strings into a symbol, integer keys and a boolean. That translation only runs one way. isShowButton compares the text with "1", so the encoding of "visible" is known here, yet anyone who wants to switch the buttons on has to supply that "1" themselves. The button settings screen passes its values through setIsShowButton, setButtonTop and setButtonBelow, and the water meter screen does the same through setWaterShowType, while the display code reads integers through getButtonTopKey, getButtonBottomKey and getWaterTypeKey.

The risk is a silent mismatch. If a caller stores "true" through setIsShowButton, isShowButton evaluates "true".equals("1") and answers false, with no exception to point at the mistake. With a setter that takes a boolean, true becomes "1" and isShowButton answers true, while false becomes "0". For the keys, a caller holding the integer 2 for the bottom button currently has to convert it before calling setButtonBelow. With the integer setter the field receives "2" directly, and the matching key accessor parses that back to 2.

I add setters beside the derived accessors and do not change the fields to int and boolean. The fields are what Gson fills and what Sugar ORM stores, so retyping them could disturb both the incoming JSON and the records already saved on devices. The new methods only assign to the existing string fields, so no column or JSON key appears. I also leave the string setters alone, because the settings screens call them with strings today. The boolean setter is named setShowButton to pair with isShowButton, which keeps it distinct from setIsShowButton and its raw text. Currency stays out of this: its derived form is a display symbol, not a key, and setting a currency from a symbol is a different question.

I do not check the integers against a range. What a button key means is decided by the display code, where 0 gives W, 1 and 2 give kWh, and anything else gives the currency symbol. A limit here would be a second copy of that rule and could drift from it. String.valueOf on an int always yields text that Integer.valueOf accepts, negatives included, so a value set this way never lands on a fallback default. The setters only change the object in memory, so saving the record remains the caller's step, just as with a plain field assignment. The class comment should mention the new direction, since it is where a reader learns how raw and typed values relate.

Tests should pin the round trip: set each key to a value different from its default and read the same integer back, then check that the raw getter returns its decimal text. For visibility, true must give "1" and false must give "0", with isShowButton agreeing both times. A case that goes from true back to false is worth having, since that is the switch a user actually flips.

@@ -2,7 +2,8 @@
  * Holds per-device display settings that Gson fills from the JSON keys in the annotations and that
  * are stored as a Sugar ORM record. Each setting is kept as a raw string. The derived accessors
  * turn those strings into a currency symbol, integer keys and a boolean, and each falls back to a
- * fixed default rather than returning null or throwing.
+ * fixed default rather than returning null or throwing. The keys and the boolean can also be set in
+ * their typed form, which is written back as the same raw strings.
  */
 package com.telsanex.core.model;
 
@@ -93,6 +94,36 @@
         return getIsShowButton().equals("1");
     }
 
+    /**
+     * Counterpart of isShowButton: stores "1" for true and "0" for false, the same "0" that
+     * getIsShowButton reports when nothing is set.
+     */
+    public void setShowButton(boolean showButton) {
+        this.isShowButton = showButton ? "1" : "0";
+    }
+
+    /**
+     * Stores the key as decimal text, so getButtonTopKey returns it unchanged. The value is not
+     * checked against the keys the display code knows.
+     */
+    public void setButtonTopKey(int key) {
+        this.buttonTop = String.valueOf(key);
+    }
+
+    /**
+     * Same as setButtonTopKey, for the value read by getButtonBottomKey.
+     */
+    public void setButtonBottomKey(int key) {
+        this.buttonBelow = String.valueOf(key);
+    }
+
+    /**
+     * Same again, for the value read by getWaterTypeKey.
+     */
+    public void setWaterTypeKey(int key) {
+        this.waterShowType = String.valueOf(key);
+    }
+
     public String getCurrency() {
         return currency;
     }
